The home screen receives the total value of the next trip in centavos, but the value never appears anywhere in the list. The trip is followed directly by its route points, so whatever amount is supplied is silently lost.

When there is a next trip and its total is known, the screen should show that total right after the trip, written as an amount in reais, for example R$ 1.234,56. A total of zero is still a known total and should be shown. With no trip or no total, the list should stay as it is today.

The total reaches the home screen as valorTotalCentavos and goes no further. The call to HomeScreenItems passes proximaViagem, the two point lists and the three callbacks, and the total is not among them. HomeScreenItems has no parameter for it either, so the function that decides what the list contains cannot know that a total exists. Nothing fails, which makes this easy to miss: a value is accepted and then has no effect.

The trip item does not cover the gap. It calls CartaoViagemPadronizado with v and aoAbrir only, so that card cannot be displaying valorTotalCentavos. It may show some amount taken from the trip entity itself, and that is worth checking so the screen does not end up with two similar figures. Even then, the amount handed to this screen would still be the one that is ignored.

I want the total to be its own item, placed between the trip and the route points. It describes the trip, so it should sit beside it, and putting it after the points would push it down on a long route. Emitting it from HomeScreen, outside HomeScreenItems, would only allow a position before or after everything else. Extending CartaoViagemPadronizado would reach into a shared component whose other users probably have no total to give. Passing the value into HomeScreenItems keeps the order of the list decided in one place.

HomeScreenItems is public, so I add valorTotalCentavos as the last parameter with a default of null. A call that passes the existing six arguments inside the parentheses keeps compiling and produces the same items as before. The one form that would not survive is a call passing onAbrirFinanceiro as a trailing lambda, because that parameter is no longer last. Placing the new parameter earlier would break ordinary positional calls instead, which is the worse trade. I know of no other callers, but a quick search before merging is cheap.

The item is emitted only when both proximaViagem and valorTotalCentavos are non-null. The first condition matters because the first item becomes the text "Nenhuma viagem futura no momento." when there is no trip, and an amount beneath that sentence would belong to nothing. The second condition separates an unknown total from a total of zero. I deliberately do not test for a positive value, since zero is a legitimate answer and hiding it would look the same as not knowing it.

The amount arrives as a Long count of centavos, so it must be scaled by one hundred for display. Dividing by 100.0 would send money through a Double, which is needless when BigDecimal.valueOf(centavos, 2) expresses the same scaling exactly. Formatting then goes to NumberFormat with the pt-BR locale, which supplies the currency symbol, the grouping point and the decimal comma. I fix the locale instead of using the device default, because a phone set to another language would otherwise attach a different currency symbol to the same number. Reais is my reading of centavos together with the Portuguese interface, and it is probably right.

Take a trip with valorTotalCentavos of 123456, one outbound point and no return points. Under the present lines the list holds five items: the trip card, the point and the three buttons, and 123456 appears nowhere. Under the new lines it holds six, and the second is a card with "Valor total" on the left and R$ 1.234,56 on the right. With a total of 0 that card reads R$ 0,00. With the same 123456 but a null proximaViagem, the list is the placeholder text, the point and the buttons, exactly as now.

The card itself borrows the look of the point cards: the same SuperficieCard background, 1 dp elevation and 14 dp padding, with the amount in the bold 17 sp style. It needs no spacer, since the column already spaces its items by 16 dp. I leave it without a click action, because the finance button already offers that route and nothing asks for a second one.

Two consequences need care. Items have no keys and are tracked by position, so if the total arrives after the first composition, every later item moves down by one; that already happens whenever the point lists change, and I accept it here. Also, the comment saying that the buttons follow the trip item directly when both point lists are empty stops being true once a total is shown, so it has to be corrected, as do the two descriptions of what the list contains.

A Compose test should pin four cases: a trip with 123456, a trip with 0, a trip with a null total, and a total with no trip. The first two should find the "Valor total" label and the expected amount, and the last two should find no such label. The space between the symbol and the digits may be a non-breaking one depending on the platform's locale data, so the test should normalise whitespace before comparing. A check that the amount sits between the trip and the first point would protect the order.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen: a top bar with the company name over a scrolling lazy list of the next
- * trip, its route points and three action buttons. HomeScreen provides the scaffold and list
- * container and hands the list contents to HomeScreenItems, which emits them as items in a fixed
+ * trip, its total value, route points and three action buttons. HomeScreen provides the scaffold
+ * and list container and hands the list contents to HomeScreenItems, which emits them in a fixed
  * order. ItemPontoLinha draws each route point as a card. The screen holds no state; data arrives
  * as parameters and user actions go back through the callbacks.
  */
@@ -33,6 +33,10 @@
 import com.drasavo.gestao.data.model.PontoItinerarioEntity
 import com.drasavo.gestao.data.model.ViagemEntity
 import com.drasavo.gestao.ui.theme.VepcTokens
+
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * HomeScreen – Tela inicial do app VEPC.
@@ -79,14 +83,14 @@
         ) {
             // The column's 16 dp spacedBy arrangement spaces these items, so HomeScreenItems adds
             // no spacers of its own.
-            HomeScreenItems(proximaViagem, pontosIda, pontosRetorno, onConsultarAssistente, onAbrirAgenda, onAbrirFinanceiro)
+            HomeScreenItems(proximaViagem, pontosIda, pontosRetorno, onConsultarAssistente, onAbrirAgenda, onAbrirFinanceiro, valorTotalCentavos)
         }
     }
 }
 
 /**
- * Itens da lista da HomeScreen: a próxima viagem (ou o aviso de que não há), os pontos de ida e de
- * retorno e as três ações.
+ * Itens da lista da HomeScreen: a próxima viagem (ou o aviso de que não há), o valor total da
+ * viagem quando conhecido, os pontos de ida e de retorno e as três ações.
  */
 fun LazyListScope.HomeScreenItems(
     proximaViagem: ViagemEntity?,
@@ -94,7 +98,8 @@
     pontosRetorno: List<PontoItinerarioEntity>,
     onConsultarAssistente: () -> Unit,
     onAbrirAgenda: () -> Unit,
-    onAbrirFinanceiro: () -> Unit
+    onAbrirFinanceiro: () -> Unit,
+    valorTotalCentavos: Long? = null
 ) {
     // This first item is always emitted, as either the placeholder text or the trip card. Tapping
     // the card opens the agenda, the same as the agenda button below.
@@ -102,14 +107,54 @@
         if (proximaViagem == null) Text("Nenhuma viagem futura no momento.", color = VepcTokens.TextoSecundario)
         else CartaoViagemPadronizado(v = proximaViagem, aoAbrir = onAbrirAgenda)
     }
+    // The total belongs to the trip, so it is left out when there is no trip. A total of zero is
+    // a known value and is shown; only null means that the total is unknown.
+    if (proximaViagem != null && valorTotalCentavos != null) {
+        item { CartaoValorTotal(valorTotalCentavos) }
+    }
     // Outbound points come before return points in one flat list. If both lists are empty, no
-    // point items are emitted and the buttons follow the trip item directly. Items have no keys,
-    // so they are tracked by position.
+    // point items are emitted and the buttons follow the trip item, or its total, directly. Items
+    // have no keys, so they are tracked by position.
     items(pontosIda + pontosRetorno) { ponto -> ItemPontoLinha(ponto) }
     item { Button(onClick = onConsultarAssistente, modifier = Modifier.fillMaxWidth()) { Text("Consultar assistente") } }
     item { Button(onClick = onAbrirAgenda, modifier = Modifier.fillMaxWidth()) { Text("Abrir agenda") } }
     item { Button(onClick = onAbrirFinanceiro, modifier = Modifier.fillMaxWidth()) { Text("Abrir financeiro") } }
 }
+
+/**
+ * Draws the trip's total value as a full-width card: the label on the left and the amount in
+ * reais on the right.
+ */
+@Composable
+private fun CartaoValorTotal(valorTotalCentavos: Long) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = VepcTokens.SuperficieCard),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+    ) {
+        androidx.compose.foundation.layout.Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(14.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+        ) {
+            Text(text = "Valor total", color = VepcTokens.TextoSecundario, fontSize = 15.sp)
+            Text(
+                text = formatarCentavos(valorTotalCentavos),
+                color = VepcTokens.TextoPrincipal,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+// The locale is fixed so that the amount reads in reais whatever the device language is.
+// BigDecimal keeps the centavos exact: 123456 becomes 1234.56.
+private fun formatarCentavos(centavos: Long): String =
+    NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR"))
+        .format(BigDecimal.valueOf(centavos, 2))
 
 /**
  * Draws one route point as a full-width card: a tinted 36 dp square holding the point's badge,
